The account page accepts callbacks for confirming identity and confirming withdrawals, but a user can trigger neither from the rows they belong to. The name row is plain text, and the crypto row in the withdrawal card is always drawn as verified. Let the code that shows the page say, separately for identity and for withdrawals, that verification is still outstanding. The row concerned should then show the existing verification prompt in place of its value, and tapping it should invoke the matching callback. Callers that say nothing must keep getting today's page.

ProfileAccountInfoScreen takes onIdentityConfirmClick and onWithdrawConfirmClick as required parameters, so every caller has to supply both. The name row, however, is a TitledValueRow that receives only a label and a value, so it has nothing to tap. The crypto row of the withdrawal card is a ConfirmableValueRow and does receive onWithdrawConfirmClick, but isVerified is the literal true. As the comment beside it says, that value never draws the prompt branch that would call onVerifyClick. The cause is the same in both places: the screen has no input that says whether verification is outstanding.

The missing piece is therefore state, not a new widget. ConfirmableValueRow already switches between value and prompt on isVerified and already takes a callback. I add two Boolean parameters to the screen, isIdentityVerified and isWithdrawVerified, pass the second where the literal true stands, and use ConfirmableValueRow for the name row with the first. Two flags are needed because the screen already has two separate callbacks, and a user may have finished one step and not the other.

Reading the state from ProfileAccountUiModel would be tidy, since the other row values come from there. That would mean relying on a field I do not know to exist, or changing the model and probably the code that fills it. Parameters keep the decision with the caller, which already owns the two callbacks. I also considered inferring the state from an empty name or limit, but missing data is not the same as an unverified account, so that guess could show a prompt to the wrong user.

Both flags default to true. For withdrawals that is exactly the literal in use now, and for the name it means that the value is shown as before. I place the flags after onWithdrawConfirmClick, so calls with named or fully positional arguments keep compiling. The one form that would break is a call passing onWithdrawConfirmClick as a trailing lambda, because that lambda would no longer match the last parameter. With four callbacks in a row that style is unlikely, but the call sites still have to be checked for it.

Take firstName "Ada" and lastName "Lane". Under the present lines the row always shows "Ada Lane" and offers no action. Under the new lines, a call without the flags still shows "Ada Lane". With isIdentityVerified = false the prompt takes the place of "Ada Lane", and a tap on it calls onIdentityConfirmClick. Similarly, if cryptoValue is "Unlimited", the withdrawal row shows "Unlimited" today whatever the account's state, whereas isWithdrawVerified = false replaces that text with the prompt wired to onWithdrawConfirmClick.

The prompt hides the name while identity is unverified. I accept this because it is how ConfirmableValueRow already treats its value, and the two prompts on the page then behave alike. Squeezing label, name and prompt into one row would probably crowd a narrow screen when the name is long. A caller that prefers to keep the name visible simply leaves the flag at true.

Several comments have to follow. The account card's comment says that TitledValueRow must come first, and the withdrawal comment says that ConfirmableValueRow takes a place which TitledValueRow has in the other groups; neither holds once the name row changes. The header needs a sentence about who decides on the prompts, and also that the prompt's wording is fixed in ConfirmableValueRow, because the prompt can now appear on this page. The deposit card needs no change, as there is no deposit callback for a prompt to call.

A Compose UI test should pin down all four flag combinations. With both flags true, the name and the crypto value are displayed and no prompt exists. With one flag false, exactly one prompt exists, and clicking it invokes only the matching callback, once. With both false there are two prompts, and each must reach its own callback, which guards against the two being swapped. A further case should omit the flags and expect the same result as both true, so that the defaults cannot drift.

@@ -5,7 +5,9 @@
  * composables below, which take plain strings and colors and hold no state. Visual groups are
  * built by stacking a top-rounded row, square middle rows and a bottom-rounded row, so the order
  * of calls inside each group sets the card's shape. Clicks are not handled here; they are passed
- * up through the lambda parameters.
+ * up through the lambda parameters. The caller also decides, through two flags, whether the name
+ * row and the crypto row of the withdrawal card ask for verification instead of showing their
+ * value; the wording of that prompt is fixed in ConfirmableValueRow.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.accountinfonew.ui
 
@@ -54,6 +56,13 @@
     return address
 }
 
+/**
+ * Account-information page. isIdentityVerified applies to the name row and isWithdrawVerified to
+ * the crypto row of the withdrawal card: true shows the row's value, and false shows a
+ * verification prompt in its place. A tap on the prompt calls onIdentityConfirmClick or
+ * onWithdrawConfirmClick respectively. The flags are independent, and both default to true, so no
+ * prompt is drawn unless the caller asks for it.
+ */
 @Composable
 fun ProfileAccountInfoScreen(
     modifier: Modifier = Modifier,
@@ -61,7 +70,9 @@
     onBackButtonClick: () -> Unit,
     onIdentityConfirmClick: () -> Unit,
     onInvoiceAddressChangeClick: () -> Unit,
-    onWithdrawConfirmClick: () -> Unit
+    onWithdrawConfirmClick: () -> Unit,
+    isIdentityVerified: Boolean = true,
+    isWithdrawVerified: Boolean = true
 ) {
     val backgroundColor = AppTheme.colors.background.color
 
@@ -94,16 +105,20 @@
             )
 
             Spacer(modifier = modifier.height(24.dp))
-            // Card group: TitledValueRow must come first for the rounded top and LabelValueRow
-            // last for the rounded bottom. Each ValueRow and LabelValueRow puts a 1dp spacer above
-            // itself, which leaves thin lines of screen background between the rows.
+            // Card group: a top-rounded row (ConfirmableValueRow here, TitledValueRow in the
+            // deposit card) must come first and LabelValueRow last for the rounded bottom. Each
+            // ValueRow and LabelValueRow puts a 1dp spacer above itself, which leaves thin lines
+            // of screen background between the rows.
             Column(modifier = modifier.fillMaxWidth()) {
                 // The name joins first and last name with one space, so "Ada" and "Lane" give "Ada
-                // Lane".
-                TitledValueRow(
+                // Lane". While the identity is unverified, the prompt is shown in place of the
+                // name.
+                ConfirmableValueRow(
                     modifier = modifier,
                     leftText = uiModel.resources.firstNameLastName,
-                    rightText = uiModel.profileAccountInfo.firstName + " " + uiModel.profileAccountInfo.lastName
+                    rightText = uiModel.profileAccountInfo.firstName + " " + uiModel.profileAccountInfo.lastName,
+                    isVerified = isIdentityVerified,
+                    onVerifyClick = onIdentityConfirmClick
                 )
 
                 ValueRow(
@@ -181,17 +196,18 @@
             )
 
             Spacer(modifier = modifier.height(16.dp))
-            // Here ConfirmableValueRow takes the top-rounded place that TitledValueRow has in the
-            // other groups.
+            // As in the account card, ConfirmableValueRow takes the top-rounded place, because
+            // this card can ask for verification too.
             Column(modifier = modifier.fillMaxWidth()) {
-                // With isVerified true, this row shows rightText and does not draw the prompt
-                // branch that would call onVerifyClick.
+                // With isWithdrawVerified true, this row shows rightText; with false it draws the
+                // prompt, which calls onWithdrawConfirmClick. The limits below stay visible either
+                // way.
                 ConfirmableValueRow(
                     modifier = modifier,
                     leftText = uiModel.resources.crypto,
                     leftColor = AppTheme.colors.textPrimary.color,
                     rightText = uiModel.resources.cryptoValue,
-                    isVerified = true,
+                    isVerified = isWithdrawVerified,
                     onVerifyClick = onWithdrawConfirmClick
                 )
 
